The search lookup dialog leaves almost no trace when something goes wrong. Failures go to the app's error list as a bare code, with no word on which table, search text or generated query was involved. When a lookup shows "no details", nothing records why. Clicks on empty rows are silently dropped, and a misconfigured delete-table slot fails with a bare array exception. Failures and picks should leave useful entries in the Android log, naming the search configuration, the text and the query. What the dialog shows and returns must not change.

This activity is the shared base for the card screens. A subclass sets `tableName` and the column names, and every keystroke in the search box runs `getSqlAdapter` through `setAdapterSearch`, which replaces the list adapter. Problems are reported in only two ways. One is `ArbDbGlobal.addError` with a four-digit code ("0023", "0135", "0025", "0024"). The other, in `setAdapterSearch`, is a toast with the exception message. Neither says which subclass configuration was in use, what the user typed, or which SQL was actually sent.

The query is built entirely from subclass strings: `numberField`, `codeField`, `nameField`, `latinNameField`, `holdField`, `whereField`, the five search fields, and whatever `getwhereAdapter` returns. A typo in any of them only surfaces when the database rejects the statement. At that point the SQL string is already gone, because `String SQL` is declared inside the try block of `setAdapterSearch` and the catch cannot reach it. The first fix is to move the declaration above the try, starting it as an empty string, so the catch can log the exact statement together with the search text and `isSearchButton`.

`getSqlAdapter` has a quieter failure path. If it throws, it records "0135" and returns an empty string. `setAdapterSearch` then hands that empty string to the adapter, and the real failure shows up later and looks unrelated. I will log the failing case in `getSqlAdapter` with the configuration. In `setAdapterSearch` I will also emit a warning when the query comes back null or empty, which covers both this fallback and a subclass override that returns nothing. The check adds only a log line. The adapter still receives the same string it receives today.

For normal runs the built SQL is worth seeing, but it is produced on every keystroke. So the debug line in `getSqlAdapter` sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the concatenation does not happen unless someone turns the tag on. The tag is short ("ArbDbSearch"), which keeps it within the length older `isLoggable` implementations accept. The other new lines are warnings, errors, one info line, and per-click debug lines. Only the lines on failure paths, such as the empty-query warning and the error lines, can run per keystroke.

Every failure message needs the same context, so I want one private helper, `describeSearch`, that renders table, number, code, name and latin columns, the `ArbDbSetting.isUseLatinName` flag, `whereField` and `isSearchButton` into one line. It only concatenates fields that are already strings or booleans. A null field prints as "null" rather than throwing, so calling it inside a catch block cannot cause a second failure. I considered passing the context into each `addError` call instead. But `addError` takes a code and an exception, its storage format belongs to the rest of the program, and extending it would touch every caller. The platform log is the right place, and the existing `addError` calls stay exactly as they are.

`addDeleteTable` writes straight into `deleteTable[i]`, and its comment already warns that the array must be allocated first. The card subclasses allocate it with fixed sizes such as 14, 4, 2 and 1, so an index that runs one past the end is an easy mistake. Today that shows up as a bare `ArrayIndexOutOfBoundsException` or `NullPointerException` with no table name. I will check for a null array and an out-of-range index first and log an error that names the slot, the array length, the table and field, and the search configuration. The assignment then runs exactly as before, so the same exception still follows. Swallowing it would hide a real configuration bug and change behaviour that callers might rely on. The comment is updated to say the details are logged before the exception.

An example with the present code: a subclass allocates `new DeleteTables[1]` and calls `addDeleteTable(1, "Bills")`. The result is an index exception and nothing else. Under the new lines the log first gets "addDeleteTable: slot 1 is outside deleteTable of length 1 (Bills.) for table=…", and then the identical exception is thrown. The trailing dot comes from the empty `fieldName` the two-argument overload passes. I accept that; it shows that no field was given.

Inside `setAdapterSearch`, the item-click listener ignores a click whenever `adapter.row[position]` is null. The comment explains that rows can be null, but from the outside a click that does nothing looks like a broken screen. I will add an else branch that logs a warning with the position and table, and keep ignoring the click. The successful path gets a debug line with the picked number and GUID, so the lookup result can be followed into `clickGetRecord` and on to the subclass `getRecord`. The box adapter's `onSetRow` callback is the equivalent pick path in search-button mode. It gets the same debug line before `clickGetRecord`. If `row` were null, that line would fail at the same point the original call already fails, so no new failure mode appears.

`dialogSearch` has two silent outcomes. When `setAdapterSearch` returns zero rows, the user sees the `meg_no_details` message and the dialog is dropped, but the log holds no record of which text and table gave the empty result. I will add an info line there. When a dialog is already showing, the method skips everything and returns false. That is intended, but it can look like a lost tap, so I will add a debug line in a new else branch. The catch block gets an error line with the text and configuration next to the existing "0024".

`getField` can only fail in unusual ways, since it just concatenates strings. Its catch still deserves the same configuration dump next to "0023", because a null column name is exactly the kind of subclass mistake that is otherwise invisible.

A second example: a user types O'Neil into an account search with the default columns. Today the statement is built with O''Neil escaped inside three LIKE or equality conditions, and if it fails only "0025" and a toast remain. With debug logging enabled, the new code logs "getSqlAdapter text=[O''Neil] sql= select Number as Number , …" before the adapter runs. If the adapter throws, the error line carries the raw text O'Neil, the search-button flag and that same SQL. The text logged by `getSqlAdapter` is the escaped one, because the replacement happens at the top of that method. I find that useful, since it shows what actually went into the statement.

None of this changes return values, the toast text, the `addError` codes, or the order of dismiss and `clickGetRecord`. `getRecord`, `getwhereAdapter`, `getDBSearchAdapter` and `getDBBoxAdapter` keep their signatures, so the card subclasses and their overrides compile and behave as today. The only new import is `android.util.Log`.

A test should pin a few things. `addDeleteTable` with an index equal to the array length still throws `ArrayIndexOutOfBoundsException`, and with an unallocated array still throws `NullPointerException`. `getSqlAdapter` returns the same string with debug logging on and off. `dialogSearch` still returns true and clears the dialog when no rows match. Where a log capture is available, a test could also check that the failing SQL appears in the error line from `setAdapterSearch`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,15 +47,37 @@
     public String searchField3 = "";
     public String searchField4 = "";
     public String searchField5 = "";
+
+    private static final String TAG = "ArbDbSearch";
+
+    /**
+     * One-line description of the configured lookup, so log entries from different subclasses can
+     * be told apart.
+     */
+    private String describeSearch(){
+        return "table=" + tableName + " number=" + numberField + " code=" + codeField
+                + " name=" + nameField + " latin=" + latinNameField
+                + " useLatin=" + ArbDbSetting.isUseLatinName + " where=" + whereField
+                + " searchButton=" + isSearchButton;
+    }
     
     public void addDeleteTable(int i, String tableName){
         addDeleteTable(i, tableName, "");
     }
     /**
      * Writes into slot i of deleteTable, so the array must already be allocated with room for i,
-     * or a NullPointerException or ArrayIndexOutOfBoundsException follows.
+     * or a NullPointerException or ArrayIndexOutOfBoundsException follows; the slot and table are
+     * logged before that exception is thrown.
      */
     public void addDeleteTable(int i, String tableName, String fieldName){
+        if (deleteTable == null){
+            Log.e(TAG, "addDeleteTable: deleteTable is not allocated, cannot store slot " + i
+                    + " (" + tableName + "." + fieldName + ") for " + describeSearch());
+        }
+        else if (i < 0 || i >= deleteTable.length){
+            Log.e(TAG, "addDeleteTable: slot " + i + " is outside deleteTable of length "
+                    + deleteTable.length + " (" + tableName + "." + fieldName + ") for " + describeSearch());
+        }
         deleteTable[i] = new DeleteTables();
         deleteTable[i].tableName = tableName;
         deleteTable[i].fieldName = fieldName;
@@ -117,6 +140,7 @@
                 result += "'' as "+"Hold";
             }
         } catch (Exception ex) {
+            Log.e(TAG, "getField failed for " + describeSearch(), ex);
             ArbDbGlobal.addError("0023", ex);
         }
         return result;
@@ -161,7 +185,12 @@
             if (!Where.equals("")) SQL += " and " + Where;
             SQL += " order by " + sName;
             result = SQL;
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getSqlAdapter text=[" + nameFind + "] sql=" + SQL);
+            }
         } catch (Exception ex) {
+            Log.e(TAG, "getSqlAdapter failed for text=[" + nameFind + "] " + describeSearch()
+                    + "; returning an empty query", ex);
             ArbDbGlobal.addError("0135", ex);
         }
         return result;
@@ -186,8 +215,12 @@
      */
     private int setAdapterSearch(String nameFind){
         int result = 0;
+        String SQL = "";
         try {
-            String SQL = getSqlAdapter(nameFind);
+            SQL = getSqlAdapter(nameFind);
+            if (SQL == null || SQL.equals("")){
+                Log.w(TAG, "setAdapterSearch: empty query for text=[" + nameFind + "] " + describeSearch());
+            }
             if (!isSearchButton) {
                 final ArbDbSearchAdapter adapter = getDBSearchAdapter(null, dialogSearch, SQL);
                 listSearch.setAdapter(adapter);
@@ -198,8 +231,14 @@
                         // Rows can be null, so a click is ignored unless the row at that position
                         // holds data.
                         if (adapter.row[position] != null) {
+                            Log.d(TAG, "Search pick number=" + adapter.row[position].getNumber()
+                                    + " guid=" + adapter.row[position].getGuid() + " (" + tableName + ")");
                             clickGetRecord(adapter.row[position].getNumber(), adapter.row[position].getGuid());
                             dialogSearch.dismiss();
+                        }
+                        else {
+                            Log.w(TAG, "Search click at position " + position
+                                    + " has no row data, ignored (" + tableName + ")");
                         }
                     }
                 });
@@ -215,6 +254,8 @@
         } catch (Exception ex) {
             Toast.makeText(ArbDbSearchActivity.this, " Error: " + ex.getMessage(),
                     Toast.LENGTH_LONG).show();
+            Log.e(TAG, "setAdapterSearch failed for text=[" + nameFind + "] searchButton=" + isSearchButton
+                    + " sql=" + SQL, ex);
             ArbDbGlobal.addError("0025", ex);
         }
         return result;
@@ -231,6 +272,8 @@
         adapter.setOnSetRow(new ArbDbAdapter.OnSetRow(){
             @Override
             public void onSetRow(ArbDbGlobal.ArRow row){
+                Log.d(TAG, "Box pick number=" + row.getNumber() + " guid=" + row.getGuid()
+                        + " (" + tableName + ")");
                 clickGetRecord(row.getNumber(), row.getGuid());
                 dialogSearch.dismiss();
             }
@@ -289,13 +332,19 @@
                     hideKeyboard();
                 }
                 else{
+                    Log.i(TAG, "dialogSearch: no rows for text=[" + nameFind + "] " + describeSearch());
                     ArbDbGlobal.showMes(R.string.meg_no_details);
                     dialogSearch.dismiss();
                     dialogSearch = null;
                 }
                 result = true;
             }
+            else {
+                Log.d(TAG, "dialogSearch: a search dialog is already showing, text=[" + nameFind
+                        + "] not opened (" + tableName + ")");
+            }
         } catch (Exception ex) {
+            Log.e(TAG, "dialogSearch failed for text=[" + nameFind + "] " + describeSearch(), ex);
             ArbDbGlobal.addError("0024", ex);
         }
         return result;
